In the outbound conversion of flow steps to nodes, the loop that visits each step is written twice: once for the schema inputs and once for the next steps. It is split across helpers that call each other. Express the walk once so it is easier to follow, with the published nodes unchanged.

The outbound walk is spread over three methods. convertToProtobufNodes loops over the inputs and calls addAndTraverseStep for each. That stores the converted node and calls traverseFlowStep, which loops over getNextSteps and calls addAndTraverseStep again. The two loops do the same thing to different collections, and the two helpers even take the map and the step in opposite order. A reader has to bounce between them to see that this is a plain depth-first walk.

The real unit of work is "add every step in this collection, then everything below it", so I want one recursive method over a collection, called first with the inputs and then with each step's next steps. Folding traverseFlowStep into addAndTraverseStep would remove one helper but leave both loops. Skipping steps already in the map would be tempting, but it changes how often convertToNode runs, and the comment that follows mentions onPublish, so a repeated visit may have effects. That is a behaviour change and does not belong here.

Order matters because the map is keyed by id and a later put replaces an earlier one. Take A leading to B and C, both leading to D. Today the visits are A, B, D, C, D: five conversions and four entries, with D's second conversion kept. With the single method the sequence is the same, since each step is still stored before its next steps are read and walked. An empty input collection gives an empty result both ways. A cycle among the steps would recurse without end today and still would.

The parameter is Collection<? extends FlowStepBase>, which accepts the inputs as they are and does not depend on the exact element type getNextSteps declares; it probably returns a list, which is worth confirming by compiling. convertToProtobufNodes keeps its signature, so the gRPC client that passes flowSchema.getInputs() needs no change. A test should pin the A, B, C, D case: four nodes with distinct ids, and conversion happening twice for D.

@@ -160,21 +160,15 @@
      */
     public Collection<Node> convertToProtobufNodes(Collection<FlowStepBase> inputs) {
         HashMap<String, Node> allNodes = new HashMap<>();
-        for (FlowStepBase input : inputs) {
-            addAndTraverseStep(allNodes, input);
-        }
+        addAndTraverseSteps(allNodes, inputs);
         return allNodes.values();
     }
 
-    private void traverseFlowStep(FlowStepBase step, HashMap<String, Node> allNodes) {
-        for (FlowStepBase nextStep : step.getNextSteps()) {
-            addAndTraverseStep(allNodes, nextStep);
-        }
-    }
-
-    private void addAndTraverseStep(HashMap<String, Node> allNodes, FlowStepBase input) {
-        allNodes.put(input.getId(), convertToNode(input));
-        traverseFlowStep(input, allNodes);
+    private void addAndTraverseSteps(HashMap<String, Node> allNodes, Collection<? extends FlowStepBase> steps) {
+        for (FlowStepBase step : steps) {
+            allNodes.put(step.getId(), convertToNode(step));
+            addAndTraverseSteps(allNodes, step.getNextSteps());
+        }
     }
 
     /**
